The deserializer tests only check errors whose code arrives in the X-Amzn-ErrorType header. Cover errors that name their type in the JSON body's `__type` member, including a namespace prefix, for every operation without response members. Also check that an unknown or missing error code still gives the service's base exception with its message, so that callers can rely on catching it.

`emptyJob` makes one success check and one error check. The error check sends a status of 400 with the body `{"Message":"m"}` and puts the simple class name of `E` in the `X-Amzn-ErrorType` header. That is the only way the helper ever names an error. The AWS JSON protocols also allow the code to sit in the body as `__type`, often written as a namespace, a `#` and then the name. A deserializer that read only the header would pass `emptyJob` today, although real callers could then receive a less specific exception than the one they catch.

I want both forms to go through the same assertions, so I put them in one small function that takes a code and returns pairs of body and headers. `emptyJob` loops over those pairs, which means that every test already calling it gains the second form without being touched. The alternative is a separate test for the body form on one operation, but each operation has its own deserializer, and the helper exists precisely to apply the same checks to each of them. The header form keeps its current body and header, so no present check is lost.

Take `emptyJob<ValidationException>`. Under the present lines the only failing response is `{"Message":"m"}` with the header set to `ValidationException`. Under the new lines that response comes first, followed by `{"__type":"ns#ValidationException","Message":"m"}` with no headers at all. Both must throw `ValidationException` with the message `m`. If the prefix were not stripped, the code would be `ns#ValidationException`, which matches no modelled error, and the assertion would fail. The runtime's error parsing probably strips it already, but running the tests has to confirm that.

The other gap is a code that the service does not model. `emptyJob` cannot express this, because its code is always derived from `E`. A separate test next to `createCloudConnector` therefore feeds `NoSuchException` in both forms, plus a body with only a message and no code anywhere. `assertFailsWith<IotManagedIntegrationsException>` alone is too weak here, since it also accepts any subclass, so the test compares the exact class as well. The message must still be `m`, because an unknown code is the case where the text matters most to whoever reads the failure. One operation is enough for this test, as the fallback is probably generated the same way for all of them.

Because the checks now run in a loop, a bare failure would not say which response caused it. I pass the body as the assertion message, and it tells the header form from the `__type` form. In the fallback test the header case and the case without a code share the same body, so the message there includes the headers too. The comments that speak of a single error path, or of the header alone, need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * through the local of helper. They check that the resulting fields hold the decoded values. Many
  * bodies add unknown or nested keys with the same names as real members. These check that only
  * top-level matches are read, such as Other.Id, Ignored and Nested.NextToken. The emptyJob helper
- * covers operations whose response has no members by checking both a success and an error path.
+ * covers operations whose response has no members by checking a success and each form of an error.
  */
 package aws.sdk.kotlin.services.iotmanagedintegrations
 
@@ -23,20 +23,44 @@
  */
 private fun at(seconds: Long, nanos: Long = 0) = Instant(java.time.Instant.ofEpochSecond(seconds, nanos))
 
-/** A response with no members: a 2xx gives it, and an error with [E]'s code throws [E] with the body's message. */
+/**
+ * The same error as pairs of body and headers: first with [code] in the X-Amzn-ErrorType header,
+ * then with [code] behind a namespace prefix in the body's __type member.
+ */
+private fun errorForms(code: String): List<Pair<String, Map<String, String>>> = listOf(
+    """{"Message":"m"}""" to mapOf("X-Amzn-ErrorType" to code),
+    """{"__type":"ns#$code","Message":"m"}""" to emptyMap<String, String>(),
+)
+
+/** A response with no members: a 2xx gives it, and either form of an error with [E]'s code throws [E] with the body's message. */
 private inline fun <reified E : IotManagedIntegrationsException> emptyJob(d: HttpDeserializer.NonStreaming<*>) {
     // The success body carries an unknown key with a nested array. It must be skipped without
     // failing, and a non-null result must still come back.
     assertNotNull(d.of(200, """{"Ignored":{"a":[1]}}"""))
-    // The X-Amzn-ErrorType header is set to the simple class name of E, and a status of 400 is
-    // expected to make of throw exactly E.
-    val e = assertFailsWith<E> { d.of(400, """{"Message":"m"}""", mapOf("X-Amzn-ErrorType" to E::class.simpleName!!)) }
-    assertEquals("m", e.message)
+    // The error code is the simple class name of E, and a status of 400 is expected to make of
+    // throw E wherever the response carries that code.
+    for ((body, headers) in errorForms(E::class.simpleName!!)) {
+        val e = assertFailsWith<E>(body) { d.of(400, body, headers) }
+        assertEquals("m", e.message, body)
+    }
 }
 
 class DeserializerTest {
     @Test fun createCloudConnector() =
         assertEquals("cc-1", CreateCloudConnectorOperationDeserializer().of(200, """{"Id":"cc-1","Other":{"Id":"no"}}""").id)
+
+    @Test fun unknownOrMissingErrorCode() {
+        val noCode = """{"Message":"m"}""" to emptyMap<String, String>()
+        for ((body, headers) in errorForms("NoSuchException") + noCode) {
+            val case = "$body $headers"
+            val e = assertFailsWith<IotManagedIntegrationsException>(case) {
+                CreateCloudConnectorOperationDeserializer().of(400, body, headers)
+            }
+            // assertFailsWith also accepts subclasses, so the exact class is compared as well.
+            assertEquals(IotManagedIntegrationsException::class, e::class, case)
+            assertEquals("m", e.message, case)
+        }
+    }
 
     @Test fun deleteAccountAssociation() = emptyJob<ServiceUnavailableException>(DeleteAccountAssociationOperationDeserializer())
     @Test fun deleteCloudConnector() = emptyJob<UnauthorizedException>(DeleteCloudConnectorOperationDeserializer())
